The bank picker lets list requests overlap, and a late reply can beat a newer one. If I tap province A and then province B before A's cities arrive, whichever reply comes last is shown, so A's cities can appear while B is the chosen province. If I go back or close the list while a list is loading, the late reply reopens a list I already left. A second tap on the same row, or on 确定, sends the same request again. The screen should only ever show the reply to what I asked for last, and should send nothing twice while the first request is pending.

Today `load` starts a background thread for each call and posts its result to `onLoaded` on the UI thread. The only check against stale replies is the `branchRequest` counter, and it only covers later branch pages: `to == 4 && page > 1 && (level != 4 || request != branchRequest)`. First branch pages, cities, provinces and banks always reach `onLoaded`, which caches them and calls `show` or sets up level 4 itself.

That leaves several real races. At level 2, tapping province A calls `load(3, 1)` with `pid` of A. Tapping B before A's cities come back calls `load(3, 1)` again with B's code, and `province` is now B. Both replies go through `onLoaded`. If A's reply arrives second, `cityList` holds A's cities and `show(3)` displays them while `province` is B. A city picked from that list then goes into BANKADDRESS with B's province code and a city from A.

The same thing happens when the user leaves a list. At level 3, tapping city C starts the first branch page. If the user presses back, `onBackPressed` calls `open(2)`, which shows the cached provinces. When C's branches arrive, `onLoaded` sets `level = 4`, changes the title and puts `chooseAdapter` back on the list, so the branch list covers the provinces the user went back to. In the same way, `hide` only sets `level = 0` and hides the views. A bank list that is still loading will come back through `show`, which makes the list visible again.

Nothing stops duplicate sends either. Tapping 开户银行 twice while `bankList` is still null calls `load(5, 1)` twice. Tapping the same province twice sends two CITYBANK requests. Tapping 确定 twice calls `submit` twice, which sends PerfectUserInfo or BankUpdate twice. The `loading` flag exists, but only `onScroll` reads it.

The fix I want is one rule for all levels: every list request gets a number, and a reply is shown only while its number is still the newest. Making the field `request` the single counter does this. `load` increments it, and the UI-thread runnable compares its captured `id` with the field and returns if they differ. A newer load outdates older ones just by starting. For the cases where the user moves away without starting a load, a small `cancel` increments the counter, clears `loading` and forgets the pending request. Those cases are `hide` and `open` when it shows a cached list.

I thought about extending the existing level check, comparing the reply's level with the current `level`, but that is not enough. In the province A/B case both replies are for level 3, and the level is already 3 when the second one arrives. A generation number catches that case and also the back and close cases, so the special branch-page condition can go. I checked that `level` cannot leave 4 without the counter moving. `show` is only called from `open`, which always either cancels or loads, and from `onLoaded`, which only runs for the newest request. `hide` now cancels. So `id != request` also covers the old "later page after leaving level 4" case.

For duplicates, `load` builds a key from the level, the page and the bank, province and city codes it reads on the UI thread. If `loading` is true and the key equals `pendingKey`, the call returns without sending anything. A second tap on province A while A's cities load therefore sends nothing, while a tap on B builds a different key and supersedes A. `onLoaded` clears `pendingKey` together with `loading`, and `cancel` clears both, so a failed request can be retried with the same tap. Level 1 and level 5 get different keys. Tapping 开户网点 while the bank list for 开户银行 is pending starts a new request that wins, which matches the user's latest intent.

For 确定, a `submitting` flag is set just before the thread starts and cleared at the top of `onSubmit`, so it is reset whether the reply is null, a refusal, not JSON, or code "0". While it is set, `submit` returns at once. The payload, the endpoints and the choice between PerfectUserInfo and BankUpdate stay as they are. Only the second send while the first is unanswered goes away.

Dropped replies are dropped entirely, including errors. A request the user has moved away from should not raise a network-error toast either. The current request's errors still go through the `rows == null` branch of `onLoaded` unchanged, and that branch still clears `hasMore`.

`loading` now means "the newest request is unanswered". A superseded reply no longer resets it, so `onScroll` cannot start page 2 while a newer first page is still on its way. `hasMore` is only reset by a branch page reply or by an error. After `cancel` the level is never 4 until a fresh first page arrives, so a stale `hasMore` cannot trigger paging.

`open` becomes one lookup: `bankList` for 1 and 5, `provinceList` for 2, `cityList` for 3, nothing for 4. Then it either cancels and shows the cached list or loads page 1. That keeps the existing cache behaviour, and level 4 still always loads. The comments on the fields, on the UI-thread check and on `onBackPressed` need rewriting, because they describe the old branch-only generation.

Example one: at level 2, tap A, which becomes request 3, then B, which becomes request 4. Today, if A's reply lands last, it is what is shown. With the new lines, A's runnable sees `3 != 4` and returns, and B's cities show. Example two: at level 3, tap city C, which becomes request 5, then press back. `open(2)` finds `provinceList` cached, `cancel` moves the counter to 6, and the provinces show. Today C's branches would take over the list. With the new lines they are dropped, and `loading` is already false.

A test should pin down four things. A reply for an outdated number never reaches `onLoaded`. Back or `hide` during a pending load keeps the list where the user left it. Two identical taps produce one request while two different provinces produce two, with only the later one shown. A second 确定 before the reply sends nothing, and after the reply another 确定 is accepted again.

@@ -78,13 +78,22 @@
 	 */
 	private int PAGESIZE = 20;
 	/**
-	 * True from load until onLoaded, so onScroll does not start a second page request while one is
-	 * pending.
+	 * True from load until the newest request is answered or given up, so onScroll does not start
+	 * a second page request while one is pending.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = false;
-	// 每次取网点第一页时加一, 旧网点列表的后续页据此作废
-	private int branchRequest = 0;
+	// 每次请求列表时加一, 只有号码仍是最新的回复才会显示; 换了列表或关掉列表时也加一, 旧请求据此作废
+	private int request = 0;
+	/**
+	 * What the pending request asks for: level, page and the bank, province and city it depends
+	 * on, so the same request is not sent twice while it is being answered.
+	 */
+	private String pendingKey = null;
+	/**
+	 * True from submit until onSubmit, so a second 确定 does not send the card again.
+	 */
+	private boolean submitting = false;
 	private int iconWidth = 0;
 	/**
 	 * Defaults for a missing extra: bankstatus "0" means a first card, which picks the bind title
@@ -201,12 +210,20 @@
 	private void open(int to) {
 		// Levels 1 and 5 share the cached bank list, so one CHOOSEBANK request fills both;
 		// branches are never cached, so level 4 always loads page 1.
-		if ((to == 1 || to == 5) && bankList != null) {
+		List<BankItemClass> cached = null;
+		if (to == 1 || to == 5) {
+			cached = bankList;
+		} else if (to == 2) {
+			cached = provinceList;
+		} else if (to == 3) {
+			cached = cityList;
+		}
+		if (cached != null) {
+			// A cached list takes the place of whatever is still loading, so a late reply cannot
+			// cover it. Example: back from the cities while a city's branches load shows the
+			// provinces, and those branches are dropped when they arrive.
+			cancel();
 			show(to);
-		} else if (to == 2 && provinceList != null) {
-			show(2);
-		} else if (to == 3 && cityList != null) {
-			show(3);
 		} else {
 			load(to, 1);
 		}
@@ -238,25 +255,40 @@
 	}
 
 	private void hide() {
+		// A list still loading is given up, so its reply cannot make the closed list visible again.
+		cancel();
 		level = 0;
 		text_bank_level.setVisibility(View.GONE);
 		listView_bank.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 放弃正在等待的列表请求: 回复到了也不再显示, 也不再报错
+	 */
+	private void cancel() {
+		request++;
+		pendingKey = null;
+		loading = false;
+	}
+
 	private void load(final int to, final int page) {
-		loading = true;
-		// Each first branch page starts a new generation. Example: page 1 for city A sets
-		// branchRequest to 1 and A's page 2 carries 1; picking city B sets it to 2, so a late page
-		// 2 of A is dropped below.
-		if (to == 4 && page == 1) {
-			branchRequest++;
-		}
-		final int request = branchRequest;
 		// The choices are read on the UI thread before the thread starts, so the request uses what
 		// was chosen at call time.
 		final String bid = bank != null ? bank.getCode() : null;
 		final String pid = province != null ? province.getPlacecode() : null;
 		final String cid = city != null ? city.getPlacecode() : null;
+		// The same list for the same choices is already on its way, so a second tap sends nothing.
+		// Example: tapping province A twice before its cities arrive sends one CITYBANK request.
+		String key = to + "/" + page + "/" + bid + "/" + pid + "/" + cid;
+		if (loading && key.equals(pendingKey)) {
+			return;
+		}
+		// Every request gets a new number and so outdates any request still pending. Example:
+		// province A's cities are request 3; tapping province B makes B's cities request 4, so A's
+		// reply is dropped below even if it arrives after B's.
+		final int id = ++request;
+		pendingKey = key;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,10 +319,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Later branch pages are dropped when the list has left level 4 or a newer
-						// first page was requested; first pages and other levels always reach
-						// onLoaded.
-						if (to == 4 && page > 1 && (level != 4 || request != branchRequest)) {
+						// A reply is shown only while its request is the newest one; a newer load,
+						// a cached list or a closed list has moved the number on, and the old reply
+						// is dropped, error included.
+						if (id != request) {
 							return;
 						}
 						onLoaded(to, page, data, reply);
@@ -302,6 +334,7 @@
 
 	private void onLoaded(int to, int page, List<BankItemClass> rows, String result) {
 		loading = false;
+		pendingKey = null;
 		try {
 			// No rows: the reply's msg is shown when the reply starts like a JSON object, else the
 			// network error text; hasMore is cleared so paging stops.
@@ -395,7 +428,8 @@
 	public void onBackPressed() {
 		// Back walks up one list, 4 to 3, 3 to 2 and 2 to 1, through open, which reuses cached
 		// lists; from 1 or 5 it closes the list, and only with no list shown does it leave the
-		// screen.
+		// screen. Either way a list still loading is given up by open or hide, so its reply cannot
+		// take the list back.
 		if (level == 0) {
 			super.onBackPressed();
 		} else if (level == 1 || level == 5) {
@@ -409,10 +443,16 @@
 	 * 确定: 首次绑卡 PerfectUserInfo, 否则 BankUpdate
 	 */
 	private void submit() {
+		// One 确定 at a time: while a reply is awaited a further tap sends nothing, so the card
+		// cannot be bound or updated twice.
+		if (submitting) {
+			return;
+		}
 		final String card = edit_bank_card.getText().toString().trim();
 		// bankall is null when no branch is chosen; the request is still sent.
 		final String bankall = branch != null ? branch.getcBankname() : null;
 		final String userid = LoginModle.getInstan().getLoginBean().getUserid();
+		submitting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -440,6 +480,8 @@
 	}
 
 	private void onSubmit(String result) {
+		// Any reply, or none, allows the next 确定.
+		submitting = false;
 		try {
 			if (result == null) {
 				Decimal2.show(this, getString(R.string.open_net_error));
